A news post badge can pair the link to one channel with the name of another. A search result carries a list of direct parents but only a single parent name. When a post sits in several channels, the badge links to the first and shows that name beside it, although nothing says the name belongs to that channel. Readers may then click a title and land somewhere else. Badges should show a channel title only when it is clear which channel it names. The link itself, and badges of posts in just one channel, should stay as they are.

The badge is filled in `initBadge` from two separate pieces of the search result: the ids in `getDirectParentIds()` and the one string in `getParentName()`. The loop walks the ids, takes the first whose type is `CHANNEL`, and breaks. The title is then set to the parent name whenever a channel id was found. That is sound as long as a post has exactly one channel, which is what the comment about the channel being the post's direct parent assumes.

The input type does not promise that, though. The parents arrive as an `Iterable<String>`, so two channel entries are representable, and the loop silently stops at the first one. Because it breaks there, the code never learns that a second channel exists, and so it cannot notice that the parent name has become ambiguous. The existing condition asks whether a channel is known; it should ask whether the name can be attributed to that channel.

Take a post with parents `CHANNEL,7` and `CHANNEL,9` and the parent name "Events". Today the badge gets channel id 7 and the title "Events", even if that is the name of channel 9. With the new lines both channels are collected, the id is still 7, and the title is null because there are two candidates. With only `CHANNEL,7` and the name "Events", both versions give id 7 and "Events".

I want to keep the link and withhold only the title in the ambiguous case. The id is a genuine parent of the post whichever channel the name describes, so linking to it is never wrong, and dropping it would take away something that works. A badge with an id and no title is also not a new state as far as this method goes: the parent name is passed through unchecked, so a null name already produces it. How the client draws such a badge still has to be checked, since this case will now be somewhat more common.

One alternative is to assume that the parent name always belongs to the first listed parent. Nothing in this method supports that, and it would only turn the present guess into a documented one. Another is to learn channel names from other posts on the same result page that have a single channel. `initBadge` receives one result at a time, so that needs context it does not have, and the title would then depend on which other hits happen to be returned. Leaving out an uncertain name is simpler and predictable.

To decide this I need all the channels, so the lookup moves into a helper that returns an `ImmutableSet<CompoundId>`. The set keeps encounter order, which preserves the rule that the first channel supplies the link. It also collapses repeats: `CHANNEL,7` listed twice is still one channel and should keep its title. This relies on `CompoundId` having value equality, which it probably does, as it is already the key type of the maps this handler returns.

Parents of other types need a decision as well. A post with a non-channel parent and one channel gets the parent name as its title today, and I leave that alone. The name could in theory describe the other parent, but suppressing it there would reach well beyond the case of competing channels and might blank titles that are right. A missing parent list, or one without any channel, still yields neither id nor title, because the set is then empty.

There is one side effect of not stopping early: ids after the first channel are now parsed too. Should `CompoundId.parse` reject a malformed string, such an entry behind a valid channel would now surface where it used to go unread. Entries ahead of the first channel are already parsed with no special handling, so I treat the whole list the same way and do not hide bad index data. The method signatures stay as they are, so `CommonSearchServiceImpl`, which puts the returned badge map into its results builder, needs no change.

A test should pin down the single channel with id and title, two different channels with the first id and no title, the same channel listed twice with its title kept, and a channel behind a parent of another type with both values set. A null parent list and a list without channels should both give null for id and title. The class description also needs correcting, since it says flatly that the badge names the channel, and the public badge method deserves a sentence on when the title is absent.

@@ -1,6 +1,7 @@
 package de.braretix.onx.searchnew.business.impl;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.ItemType;
 import de.braretix.onx.container.shared.model.NewsChannelId;
@@ -11,12 +12,13 @@
 import de.braretix.onx.searchnew.shared.model.NewsPostSuggest;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Builds badges and suggestions of news posts (indexed by the news application); the badge names the
- * channel the post was published in.
+ * Builds badges and suggestions of news posts (indexed by the news application); the badge links to the
+ * channel the post was published in, and names it if the name can be attributed to that channel.
  */
 @Service
 public class NewsPostSearchHandler
@@ -26,6 +28,11 @@
     super(ItemType.POST);
   }
 
+  /**
+   * Creates the badges of the given news posts. The badge of a post in several channels links to the
+   * first of them and has no channel title, as the search result does not tell which one its parent
+   * name belongs to.
+   */
   @Nonnull
   public ImmutableMap<CompoundId, NewsPostSearchResultBadgeModel> createSearchResultBadgeModel(
       @Nonnull final Iterable<? extends CommonSearchResultModel> searchResultModel) {
@@ -55,20 +62,36 @@
 
   @Override
   protected void initBadge(final NewsPostSearchResultBadgeModel badge, final CommonSearchResultModel searchResultModel) {
-    // the channel is the post's direct parent ("CHANNEL,<id>" in direct_parent_ids)
-    NewsChannelId channelId = null;
+    final ImmutableSet<CompoundId> channels = findParentChannels(searchResultModel);
+    badge.setChannelId(getFirstChannelId(channels));
+    // there is only one parent name, so with several channels it may belong to another than the linked
+    // one; without any channel there is nothing to link the title to
+    badge.setChannelTitle(channels.size() == 1 ? searchResultModel.getParentName() : null);
+  }
+
+  /**
+   * Collects the different channels among the direct parents of a post ("CHANNEL,<id>" in
+   * direct_parent_ids), in the order of the search result.
+   */
+  @Nonnull
+  private static ImmutableSet<CompoundId> findParentChannels(
+      @Nonnull final CommonSearchResultModel searchResultModel) {
     final Iterable<String> directParentIds = searchResultModel.getDirectParentIds();
-    if (directParentIds != null) {
-      for (final String parentId : directParentIds) {
-        final CompoundId parent = CompoundId.parse(parentId);
-        if (ItemType.CHANNEL.name().equals(parent.getType())) {
-          channelId = new NewsChannelId(parent.getId());
-          break;
-        }
+    if (directParentIds == null) {
+      return ImmutableSet.of();
+    }
+    final ImmutableSet.Builder<CompoundId> channels = ImmutableSet.builder();
+    for (final String parentId : directParentIds) {
+      final CompoundId parent = CompoundId.parse(parentId);
+      if (ItemType.CHANNEL.name().equals(parent.getType())) {
+        channels.add(parent);
       }
     }
-    badge.setChannelId(channelId);
-    // the link to the channel needs its id, so the title is only shown with a known channel
-    badge.setChannelTitle(channelId != null ? searchResultModel.getParentName() : null);
+    return channels.build();
+  }
+
+  @Nullable
+  private static NewsChannelId getFirstChannelId(@Nonnull final ImmutableSet<CompoundId> channels) {
+    return channels.isEmpty() ? null : new NewsChannelId(channels.iterator().next().getId());
   }
 }
